The sage's orb trade does not hold together as a payment. Accepting his offer takes the ten orbs before the boss fight starts, so they are gone whatever happens in the fight. If taking them stops partway, the fight still starts and a win still raises world danger, even though the payment was short. The orbs should only be paid once the boss is beaten. The reward should need the full ten, and a second accept while a fight is still running must not start another one. Existing saved games must keep loading.

Today `accept` does the whole trade at the moment the dialog is confirmed. It checks `checkIfPlayerHasOrbs`, which counts inventory items of type ORB and needs at least ten. It then calls `removeOrbsFromPlayer` and only after that starts the boss fight through `showCombat`. The comment inside the orb branch says it directly: the orbs are taken before the combat starts and are gone whether or not the boss is beaten. The callback is the only place that looks at the outcome. It checks `player.isAlive()` and then raises danger and opens the finish dialog. So the payment and the outcome are handled in two different moments that are never tied together.

The second weakness is in `removeOrbsFromPlayer` itself. It loops ten times over `player.removeItemByType(ItemType.ORB)` and breaks at the first exception. It returns nothing, so `accept` cannot tell whether ten orbs were taken or only three. The fight starts either way, and a win pays out the full danger increase. The count check makes a short removal unlikely, but the two are written independently. Nothing guarantees they agree, and when they disagree the player gets the reward without the full price.

I want the orbs taken at the point where the trade actually succeeds, which is when the callback sees a living hero after the boss fight. The check before the fight stays. The player must still hold ten orbs to be offered the fight at all, and the "don't have the items" path with its hit sound and toast stays exactly as it is. The actual removal moves into the callback, followed by a check that ten really came out.

The code suggests another option: keep removing up front and give the orbs back if the fight is lost. That needs a way to put items back into the inventory, and this class calls nothing of the kind. It would also duplicate work for the common case. Paying on victory needs only what the class already uses. It also makes the stored-danger update and the payment happen in the same place.

Paying late means the player holds the orbs through the combat. Whatever happens there, the payment has to be checked again before anything is taken. So the new private helper that runs after a win first calls `checkIfPlayerHasOrbs` once more. If that fails, it shows the same hit sound and toast as a missing payment and stops. Otherwise it removes the orbs and compares how many came out with the required count. Only a full ten leads on to `increaseWorldDanger` and `openWiseFinishDialog`, in the same order the callback uses now. A short removal again ends with the toast and no danger increase. The orbs that did come out stay gone, since there is no way to return them from here. Still, the reward no longer comes for a partial payment.

For that comparison, `removeOrbsFromPlayer` now returns the number it took. It still stops at the first removal that throws. I also name the required count once as a private constant. The count check in `checkIfPlayerHasOrbs`, the removal loop and the completeness test then cannot drift apart. The comment in `checkIfPlayerHasOrbs` (nine gives false, twelve gives true) stays correct with the constant at ten.

Moving the payment creates one new gap that I have to close. Before, a second `accept` on the same sage while the first fight was running would fail the orb check unless the player had held twenty or more, because ten orbs were already gone. Now the orbs are still held during the fight, so a second accept would pass the check and start a second combat. Accept comes from the wise dialog result, so this is probably rare. I still guard it. While a fight for this sage is pending, `accept` starts nothing. The callback clears that pending state as its first step, before it looks at whether the hero is alive, so a death does not leave it stuck.

The pending state needs a field, and this class is `Serializable` with no explicit serial version. Its computed version probably depends on its non-transient instance fields and its non-private members. Adding a plain boolean would very likely make every saved sage unreadable. So the new field is `private transient`, and the count constant is `private static final`. The new helper is private, and `removeOrbsFromPlayer` stays private while its return type changes. None of these enter that computation. A pending fight also has no business being saved, so a loaded sage coming back with the flag false is exactly right. Assuming the combat always ends through its callback, which is probably the case, the flag cannot stay set within a session either.

In the pending case I treat the call as handled, so `accept` does not reprint the location over a running combat. It still calls `updatePlayerViews`, as every path does today. The comment above the reprint check describes when `everythingOk` is true, so it now names the pending case too. The class header comment says accepting "takes them and starts a boss fight", which will no longer be true, so I reword it to say the orbs are taken only once the boss is beaten. The comment in `updateWorldLevel` says each boss win adds again. That is still true, but only for a fully paid win, so I add that word.

Take a player with twelve orbs, difficulty 1 and a stored extra danger of 4. Today the accept leaves two orbs before the fight. A win saves 8 and opens the finish dialog. After the change the player fights holding twelve, a win takes ten and leaves two, 8 is saved and the finish dialog opens. The outcome is the same, only the moment of payment moves. Now take the same player when removal throws on the fourth orb. Today three orbs are gone, the fight runs, and a win still saves 8. After the change the fight runs with all twelve held. A win takes three, finds that fewer than ten came out, shows the toast and leaves the stored danger at 4.

If the hero dies, the callback today does nothing and the orbs are already gone. After the change the callback also does nothing, but the orbs are still in the inventory. Whether that matters depends on what the game does after a death. Either way the player is no longer charged for a fight they did not win.

Nothing changes for callers. `accept(GameActivity, Wise)` keeps its signature and its null handling. `acceptFinal`, `open`, `print` and the public `checkIfPlayerHasOrbs` keep their behaviour. The quest branch in `open` is untouched.

A test should pin down these cases. With ten orbs, accepting and then losing the fight leaves all ten in the inventory. Winning takes exactly ten and raises the saved danger by the difficulty's step. A removal stub that throws partway through yields no danger change and no finish dialog. A second accept before the first callback runs does not start another combat. A sage saved before the change should still load.

@@ -1,9 +1,9 @@
 /*
  * A sage met in the world who ties the main quest to an orb trade. Opening him either completes
  * main quest 2 and moves the player to quest 3, or opens his dialog. Accepting his offer checks
- * for ten orbs, takes them and starts a boss fight; winning it raises the stored world danger and
- * opens the finish dialog. The foundByPlayer flag, set on the first open, removes the yellow
- * marker from the printed line.
+ * for ten orbs and starts a boss fight; the orbs are only taken once the boss is beaten, and only
+ * a full payment of ten raises the stored world danger and opens the finish dialog. The
+ * foundByPlayer flag, set on the first open, removes the yellow marker from the printed line.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -34,6 +34,16 @@
 	 * False until open runs; print shows a yellow "!" while it is false.
 	 */
 	private boolean foundByPlayer = false;
+	/**
+	 * True while a boss fight started by accept has not ended yet. Transient: a pending fight is
+	 * never part of a saved game, and keeping it out of the stored fields leaves saved sages
+	 * readable.
+	 */
+	private transient boolean bossFightPending = false;
+	/**
+	 * Orbs the player must hold to start the fight and must pay after winning it.
+	 */
+	private static final int ORBS_NEEDED = 10;
 
 	/**
 	 * Instantiates a new Wise.
@@ -60,7 +70,7 @@
 			}
 		}
 		// Ten or more orb items count as all orbs: nine gives false, twelve gives true.
-		if(counter >= 10) {
+		if(counter >= ORBS_NEEDED) {
 			hasAllOrbs = true;
 		}
 		return hasAllOrbs;
@@ -110,19 +120,23 @@
 		Game game = ma.getGame();
 		Player player = game.getPlayer();
 		if(wise != null) {
-			if(wise.checkIfPlayerHasOrbs(player)) {
-				// Orbs are taken before the combat starts, so they are gone whether or not the
-				// boss is beaten.
-				removeOrbsFromPlayer(player);
+			if(wise.bossFightPending) {
+				// A fight for this sage is already running; its callback settles the trade, so
+				// nothing is started or redrawn here.
 				everythingOk = true;
+			} else if(wise.checkIfPlayerHasOrbs(player)) {
+				// The orbs stay with the player during the combat and are only taken once the
+				// boss is beaten, so a fight that is not won costs nothing.
+				everythingOk = true;
+				wise.bossFightPending = true;
 				Sound.playLevelUpSound(game);
 				game.setState(GameState.NOT_EXPLORING);
-				// The callback runs after the combat; only then, and only if the hero lives, is
-				// world danger raised and the finish dialog shown.
+				// The callback runs after the combat; only if the hero lives are the orbs taken,
+				// and only a full payment raises world danger and shows the finish dialog.
 				ma.showCombat(MonsterGenerator.generateWiseBoss(ma, player), false, () -> {
+					wise.bossFightPending = false;
 					if (player.isAlive()) {
-						increaseWorldDanger(ma, wise, player);
-						ma.getNavigator().openWiseFinishDialog(ma, wise.toString());
+						payAfterVictory(ma, game, wise, player);
 					}
 				});
 			} else {
@@ -130,22 +144,26 @@
 			}
 		}
 		ma.updatePlayerViews();
-		// everythingOk is true only on the orb path, so the location is reprinted only when wise
-		// is null or the orbs are missing.
+		// everythingOk is true on the orb path and while a fight is pending, so the location is
+		// reprinted only when wise is null or the orbs are missing.
 		if(!everythingOk) {
 			ma.reprint();
 		}
 	}
 
-	private static void removeOrbsFromPlayer(Player player) {
-		// Removes at most ten orbs one by one and stops at the first removal that throws.
-		for(int i = 0; i < 10; i++){
+	private static int removeOrbsFromPlayer(Player player) {
+		// Removes at most ORBS_NEEDED orbs one by one, stops at the first removal that throws and
+		// returns how many were taken.
+		int removed = 0;
+		for(int i = 0; i < ORBS_NEEDED; i++){
 			try {
 				player.removeItemByType(ItemType.ORB);
 			} catch (Exception e) {
 				break;
 			}
-		}
+			removed++;
+		}
+		return removed;
 	}
 
 	private static void dontHaveNecessaryItems(GameActivity ma, Game game) {
@@ -153,13 +171,32 @@
 		ma.makeToast("<font color=\"#FFFFFF\">" + ma.getString(R.string.text_you_dont_have_the_wanted_items) + "</font>");
 	}
 
+	private static void payAfterVictory(GameActivity ma, Game game, Wise wise, Player player) {
+		// The orbs were held through the combat, so the payment is checked again before anything
+		// is taken.
+		if(!wise.checkIfPlayerHasOrbs(player)) {
+			dontHaveNecessaryItems(ma, game);
+			ma.updatePlayerViews();
+			return;
+		}
+		int removed = removeOrbsFromPlayer(player);
+		ma.updatePlayerViews();
+		if(removed < ORBS_NEEDED) {
+			// Some orb could not be taken; the trade is not completed and no danger is added.
+			dontHaveNecessaryItems(ma, game);
+			return;
+		}
+		increaseWorldDanger(ma, wise, player);
+		ma.getNavigator().openWiseFinishDialog(ma, wise.toString());
+	}
+
 	private static void increaseWorldDanger(GameActivity ma, Wise wise, Player player) {
 		player.setExtraDanger(wise.updateWorldLevel(ma));
 		ma.updatePlayerViews(player);
 	}
 
 	private int updateWorldLevel(GameActivity ma) {
-		// Builds on the saved value, so each boss win adds again: a stored 4 becomes 8 at
+		// Builds on the saved value, so each paid boss win adds again: a stored 4 becomes 8 at
 		// difficulty 1 and 6 at difficulty 0. Any other difficulty leaves the value unchanged, but
 		// it is still saved.
 		int extraDanger = ma.getPreferencesManager().getExtraDanger();
